The subtitle menu layout is hard to extend and has a gap. The "none" entry is looked up but never placed, so it keeps wherever the presentation left it. The three language entries are placed at the same 91-pixel step, but each has its own hand-written block with its own y value, so adding a language means copying a block and working out a new number. The audio and data options button/selector pairs repeat the same anchors and the same 42-pixel gap. I want every entry, including "none", stacked in order at the regular step. I want the button/selector pairs laid out one consistent way, with no visible positions moving.

Today `buildLayout` fetches `subtitle_List` and then, inside its null check, looks up four entries. The first is `none`. It is assigned to a local and never used again, so it is never positioned. The other three are each fetched, null-checked and moved. `eng_TXT_` goes to (0, 46 + 45), which is (0, 91). `eng_SDH_` goes to (0, 182) and `fra_TXT_` goes to (0, 273). The comment says outright that entries step down by 91. The code does not use that rule, though. Each y is a literal someone worked out by hand, and the one entry that would sit at step zero gets no position at all.

That is the real gap. The entries are a sequence, and the layout should say so: entry i sits at i times 91. Written that way, `none` lands at 0, directly above `eng_TXT_`. The other three keep exactly the coordinates they have now. Adding another subtitle track then means adding its object name to an ordered list, not copying a block and computing the next multiple of 91.

I plan to hold the entry names in a static array in display order, `none`, `eng_TXT_`, `eng_SDH_`, `fra_TXT_`, with the 91 step beside it as a constant. The loop inside the `subtitle_List` check fetches each name with the same `(Button)` cast the current code uses and assigns it to a `Widget`, as now. It skips a null lookup, which keeps the current skip-when-absent rule per entry. It then calls `setPosition(0, i * ENTRY_STEP)`. The cast stays so that a wrongly typed object fails the same way it does today. I would rather not loosen that while restructuring. The step comment gets corrected to list `none` at 0.

For example, with all four entries present the current code leaves `none` untouched and sets 91, 182 and 273. The new loop sets 0, 91, 182 and 273. If `eng_SDH_` is missing from a presentation, the current code still puts `fra_TXT_` at 273, and so does the loop. The index comes from the array position, not from how many entries were found, so one missing entry never pulls the ones below it upward. I think that is the right choice. A missing track should leave a gap rather than silently shift focus targets that other menu logic probably expects at fixed rows.

The lower half of the method has the same repetition. The audio button and the data options button both get anchor 5 and x 732 + 672. Their selectors both get `setResizable(false)`, anchor 2 and x 732 + 843. The selector y values, 970 and 1020, are typed as bare literals, and a comment explains they are 42 below the button y values of 928 and 978. The relationship lives only in the comment. If someone moves a button, the selector stays behind. I plan to fold each pair into one private helper that takes the button name, the selector name and the button y. It derives the selector y as button y plus a named 42 offset.

Lookup order matters a little, because `findObject` is called on the presentation and I do not want to reorder side effects. The helper fetches the button first and then its selector. Calling it for audio and then for data options reproduces the current order exactly: audioButton, audioSelector, Data_Options, Data_Options_Selector. Each object is still skipped independently when its lookup returns null. A present selector with a missing button is still placed, just as it is now.

With the audio call passing 630 + 298, the button goes to (1404, 928) and its selector to (1575, 928 + 42) = (1575, 970). The data options call passes 630 + 348, which puts the button at (1404, 978) and the selector at (1575, 1020). These are the same four coordinates the current lines produce. The comment about the audio button landing at (1404, 928), with data options 50 further down, is still accurate, so it moves up to the two calls. The comment about the selectors' x and y moves into the helper, reworded around the offset.

The 732 column offset appears in every x outside the title and the entries: the list, both arrows, both buttons and both selectors. Since the helper needs it anyway, I will give it a name and use it in the list and arrow positions too. Then the whole screen's left edge is stated once. The sums stay visible, as in MENU_X + 642 and MENU_X + 868, so the existing comments that quote 1374 and 1600 still hold and can still be checked by eye. I am deliberately not folding the y sums (15 + 157, 11 + 115, 576 + 322) into constants. They are one-off positions with no shared rule, and naming them would add noise.

I considered a more general table of name, anchor and position triples covering every object on the screen. The code does not support that well. The title, the arrows and the selectors differ in whether they call `setResizable` and in their anchors. A single table would need per-row flags and would read worse than the explicit code. Only the entries and the button/selector pairs share a real rule, so only those get one.

There are a few edge cases. The entries are still placed only when `subtitle_List` exists, because the loop stays inside that check. The list's own `setAutoScale`, anchor and position calls still follow the entries, in the same order. The `none` local goes away. It was never read, and nothing outside the method could see it. The class and its public `buildLayout` keep their names. The registration that constructs a `SubtitleMenuScreen` with no arguments still works, because the new members are static constants and a private method.

A test should build a presentation holding all named objects and check the exact coordinates after `buildLayout`. It should find `none` at (0, 0) and the three language entries at 91, 182 and 273. The list should be at (1374, 172) and the arrows at (1600, 126) and (1600, 898). The buttons should be at 928 and 978 and the selectors at 970 and 1020. A second case should leave out one middle entry and confirm the entry after it keeps its row. A third should leave out `subtitle_List` and confirm no entry is moved at all.

@@ -13,6 +13,16 @@
 import bdj.gui.widgets.lists.ItemList;
 
 public class SubtitleMenuScreen extends ScreenLayout {
+    // Every column on this screen is measured from the same left offset.
+    private static final int MENU_X = 732;
+
+    // Subtitle entries are stacked inside subtitle_List in this order, one row apart.
+    private static final String[] ENTRY_NAMES = { "none", "eng_TXT_", "eng_SDH_", "fra_TXT_" };
+    private static final int ENTRY_STEP = 91;
+
+    // Each selector graphic sits this far below the button it belongs to.
+    private static final int SELECTOR_OFFSET = 42;
+
     public void buildLayout()
     {
         presentation.setBackgroundImage("W:\\BD\\Studio\\Scarlet_BD\\Menus\\Video\\S_HD_BG.png");
@@ -29,79 +39,63 @@
         ItemList subtitle_List = (ItemList) presentation.findObject("subtitle_List");
         if(subtitle_List != null)
         {
-            Button none = (Button) presentation.findObject("none");
-            Widget eng_TXT_ = (Button) presentation.findObject("eng_TXT_");
-            if (eng_TXT_ != null)
+            for (int i = 0; i < ENTRY_NAMES.length; i++)
             {
-                // Entries step down by 91, all at x 0: eng_TXT_ at 46 + 45 = 91, eng_SDH_ at 182,
-                // and fra_TXT_ at 273.
-                eng_TXT_.setPosition (0,46 + 45);
-            }
-            Widget eng_SDH_ = (Button) presentation.findObject("eng_SDH_");
-            if (eng_SDH_ != null)
-            {
-                eng_SDH_.setPosition (0,182);
-            }
-            Widget fra_TXT_ = (Button) presentation.findObject("fra_TXT_");
-            if (fra_TXT_ != null)
-            {
-                fra_TXT_.setPosition (0,273);
+                // Entries step down by 91, all at x 0: none at 0, eng_TXT_ at 91, eng_SDH_ at 182,
+                // and fra_TXT_ at 273. A missing entry leaves its row empty.
+                Widget entry = (Button) presentation.findObject(ENTRY_NAMES[i]);
+                if (entry != null)
+                {
+                    entry.setPosition (0, i * ENTRY_STEP);
+                }
             }
 
             subtitle_List.setAutoScale(true);
             subtitle_List.setAnchor(5);
             // This is the same list position as the scene screen's list: 1374 in x and 172 in y.
-            subtitle_List.setPosition(732 + 642, 15 + 157);
+            subtitle_List.setPosition(MENU_X + 642, 15 + 157);
         }
 
         ImageGraphic upArrow = (ImageGraphic) presentation.findObject("upArrow");
         if(upArrow != null)
         {
             upArrow.setAnchor(2);
-            upArrow.setPosition(732 + 868, 11 + 115);
+            upArrow.setPosition(MENU_X + 868, 11 + 115);
         }
         ImageGraphic downArrow = (ImageGraphic) presentation.findObject("downArrow");
         if(downArrow != null)
         {
             downArrow.setAnchor(2);
             // The down arrow's y is 576 + 322 = 898, and its x of 1600 matches the up arrow.
-            downArrow.setPosition(732 + 868, 576 + 322);
+            downArrow.setPosition(MENU_X + 868, 576 + 322);
         }
 
-        Button audioButton = (Button) presentation.findObject("audioButton");
-        if(audioButton != null)
+        // The audio button lands at (1404, 928). The data options button below it sits 50
+        // further down, at 978.
+        placeButtonWithSelector("audioButton", "audioSelector", 630 + 298);
+        placeButtonWithSelector("Data_Options", "Data_Options_Selector", 630 + 348);
+    }
+
+    /*
+     * Places a button at x MENU_X + 672 and its selector graphic at x MENU_X + 843, SELECTOR_OFFSET
+     * below the button's y. Each object is left alone when its lookup returns null.
+     */
+    private void placeButtonWithSelector(String buttonName, String selectorName, int y)
+    {
+        Button button = (Button) presentation.findObject(buttonName);
+        if(button != null)
         {
-            audioButton.setAnchor( 5 );
-            // The audio button lands at (1404, 928). The data options button below it sits 50
-            // further down, at 978.
-            audioButton.setPosition (732 + 672,630 + 298);
+            button.setAnchor( 5 );
+            button.setPosition (MENU_X + 672, y);
         }
 
-        ImageGraphic audioSelector = (ImageGraphic) presentation.findObject("audioSelector");
-        if(audioSelector != null)
+        ImageGraphic selector = (ImageGraphic) presentation.findObject(selectorName);
+        if(selector != null)
         {
-            audioSelector.setResizable(false);
-            audioSelector.setAnchor(2);
-            // Each selector sits at x 732 + 843 = 1575, with y values of 970 and 1020, which puts
-            // each one 42 below its button's y.
-            audioSelector.setPosition(732 + 843, 970);
+            selector.setResizable(false);
+            selector.setAnchor(2);
+            // Selectors share x 732 + 843 = 1575, so a button at 928 gives 970 and one at 978 gives 1020.
+            selector.setPosition(MENU_X + 843, y + SELECTOR_OFFSET);
         }
-
-        Button dataOptions = (Button) presentation.findObject("Data_Options");
-        if(dataOptions != null)
-        {
-            dataOptions.setAnchor( 5 );
-            dataOptions.setPosition (732 + 672, 630 + 348);
-        }
-
-        ImageGraphic dataOptionsSelector = (ImageGraphic) presentation.findObject("Data_Options_Selector");
-        if(dataOptionsSelector != null)
-        {
-            dataOptionsSelector.setResizable(false);
-            dataOptionsSelector.setAnchor(2);
-            dataOptionsSelector.setPosition(732 + 843, 1020);
-        }
-
-
     }
 }
